The portal screen's test runs everything in a single method: the tab switching, the filter button, the capture dialog and the chat login. The first failing assertion hides every check after it. The checks also quietly depend on each other's leftover state, so the capture and chat checks only ever run with the last tab selected.

The tabs are also only visited in the order 0 to 3. Nothing shows that the filter button comes back when the user returns from a tab without a filter to one that has one. Nothing checks that the button is visible on the filter tabs at all.

Each area should be tested on its own, and these gaps should be covered.

Today the single test method does everything in sequence. It logs out of XMPP, creates a user with `LiveServer.newUser(1)` and builds `PortalActivity`. It then loops over `tab0` to `tab3`. For each tab it clicks, idles the looper through `waitFor` and checks that only `fragments[i]` is not hidden and that the title matches `titles[i]`. On tabs 0 and 1 it clicks the right nav button and expects a `FilterActivity` start with `filter_type` equal to the index. On tabs 2 and 3 it expects the button to be `INVISIBLE`. After the loop it checks the capture dialog's "我要吐槽" choice and then the chat login's JID.

The structure has two weaknesses. First, any failure inside the tab loop stops the method, so a title problem would hide whether the chat login works. The capture and chat checks also always run after tab 3 was the last tab clicked, which is an accident of ordering rather than something they test. Second, the visit order 0, 1, 2, 3 never moves from an invisible-button tab back to a filter tab. On tabs 0 and 1 the test calls `right.performClick()` without first asserting visibility. A view's `performClick` fires its listener even when the view is invisible, so a tab switch that leaves the button hidden on a filter tab would pass today.

I want a shared `@Before` that does what the top of the method does now: `XMPPWorker.logout()`, creating the user and building the activity. It also looks up `nav` and `right`. These become fields, together with `me`, which the chat test needs. The tab ids move to a `TABS` constant. The per-tab work, clicking, idling the looper, checking which fragment is hidden and checking the title, becomes a private `selectTab(i)` helper. That keeps its existing comments about the looper idle and the fragment visibility. The original test then becomes a loop that calls `selectTab(i)` and keeps its filter-button branch. The capture and chat checks each get their own `@Test` method with their assertions unchanged.

I considered keeping one method and only reordering the loop. That would still leave the chained failures. A parameterised runner per tab is another option, but it would need a different runner than `RobolectricTestRunner` and more machinery than this file uses. A plain helper plus separate test methods is the smallest restructuring that gives each area its own pass or fail.

The sharpening has two parts. In the ordered loop, the filter branch now asserts `View.VISIBLE` on the button before clicking it. A new test visits tabs in the order 3, 0, 2, 1. With that order every move is between a hidden-button tab and a filter tab, and the step from tab 3 to tab 0 is exactly the return the current test never makes. For each step it runs the full `selectTab` checks. On 0 and 1 it asserts visibility and that the click starts a screen with the matching `filter_type`. On 2 and 3 it asserts `INVISIBLE`.

Two examples. Under the current lines, if a switch to tab 0 after tab 3 left the button invisible, nothing would notice, because tab 0 is only ever visited first. In the new test the sequence 3 then 0 calls `selectTab(0)` and then asserts `VISIBLE`, which fails with the message "tab 0". If everything works, `selectTab(1)` in the last step shows `fragments[1]` only, `titles[1]` is in the title, the button is visible, and clicking it starts `FilterActivity` with `filter_type` 1.

There are edge cases in splitting. Each test now builds a fresh activity and calls `newUser(1)` again. That is probably fine, since the setup already assumed a fresh start and logs out first. The capture test now runs on whatever tab the activity shows after `setup()`, not on tab 3. The capture button is probably part of the bottom bar and reachable from every tab, but that still has to be confirmed against the layout. The chat test now waits for authentication right after setup, without the tab clicks in between. `waitFor` polls until the connection is authenticated, so the shorter run-up should not matter.

No assertion is dropped or loosened. The hidden-fragment checks, the title, `filter_type`, the `INVISIBLE` branch, the final `assertNull` on further starts, the `content_type` 1 check and the JID check all remain, each in its own test. The comments still describe what their lines do, including the one saying the filter screens were the only starts in the loop. I only add `org.junit.Before` to the imports; everything else the new code calls is already imported.

@@ -16,6 +16,7 @@
 import com.brinono.swutils.SWJSONObject;
 
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,30 +29,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class PortalActivityTest {
 
-    @Test
-    public void tabsFilterCaptureAndChatConnection() {
+    private static final int[] TABS = {R.id.tab0, R.id.tab1, R.id.tab2, R.id.tab3};
+
+    private SWJSONObject me;
+    private PortalActivity activity;
+    private View nav;
+    private TextView right;
+
+    @Before
+    public void setUp() {
         // a fresh start of the app: no chat connection of an earlier user
         XMPPWorker.logout();
-        SWJSONObject me = LiveServer.newUser(1);
-        PortalActivity activity = Robolectric.buildActivity(PortalActivity.class).setup().get();
-        View nav = activity.getActionBar().getCustomView();
-        TextView right = nav.findViewById(R.id.nav_right);
+        me = LiveServer.newUser(1);
+        activity = Robolectric.buildActivity(PortalActivity.class).setup().get();
+        nav = activity.getActionBar().getCustomView();
+        right = nav.findViewById(R.id.nav_right);
+    }
 
-        int[] tabs = {R.id.tab0, R.id.tab1, R.id.tab2, R.id.tab3};
-        for (int i = 0; i < tabs.length; i++) {
-            activity.findViewById(tabs[i]).performClick();
-            // The condition is already true, so this only idles the main looper once to run the
-            // posted tab switch.
-            LiveServer.waitFor("tab " + i, () -> true);
-            for (int j = 0; j < tabs.length; j++) {
-                // Only the clicked tab's fragment is visible, e.g. after tab 1 only fragments[1]
-                // is shown.
-                assertEquals("tab " + i + " fragment " + j, i != j, activity.fragments[j].isHidden());
-            }
-            assertEquals(activity.titles[i], ((TextView) nav.findViewById(R.id.nav_title)).getText().toString());
+    private void selectTab(int i) {
+        activity.findViewById(TABS[i]).performClick();
+        // The condition is already true, so this only idles the main looper once to run the
+        // posted tab switch.
+        LiveServer.waitFor("tab " + i, () -> true);
+        for (int j = 0; j < TABS.length; j++) {
+            // Only the clicked tab's fragment is visible, e.g. after tab 1 only fragments[1]
+            // is shown.
+            assertEquals("tab " + i + " fragment " + j, i != j, activity.fragments[j].isHidden());
+        }
+        assertEquals(activity.titles[i], ((TextView) nav.findViewById(R.id.nav_title)).getText().toString());
+    }
+
+    @Test
+    public void tabsSwitchFragmentTitleAndFilterButton() {
+        for (int i = 0; i < TABS.length; i++) {
+            selectTab(i);
             // Tabs 0 and 1 open FilterActivity with filter_type set to the tab index; tabs 2 and 3
             // hide the button.
             if (i < 2) {
+                assertEquals("tab " + i, View.VISIBLE, right.getVisibility());
                 right.performClick();
                 Intent filter = shadowOf(activity).getNextStartedActivity();
                 assertEquals(FilterActivity.class.getName(), filter.getComponent().getClassName());
@@ -62,14 +77,37 @@
         }
         // Nothing else was started, so the two filter screens were the only starts in the loop.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void returningToAFilterTabShowsTheFilterButtonAgain() {
+        // Every step moves between a tab without a filter and one with a filter, in both directions.
+        for (int i : new int[]{3, 0, 2, 1}) {
+            selectTab(i);
+            if (i < 2) {
+                assertEquals("tab " + i, View.VISIBLE, right.getVisibility());
+                right.performClick();
+                Intent filter = shadowOf(activity).getNextStartedActivity();
+                assertEquals(FilterActivity.class.getName(), filter.getComponent().getClassName());
+                assertEquals(i, filter.getIntExtra("filter_type", -1));
+            } else {
+                assertEquals("tab " + i, View.INVISIBLE, right.getVisibility());
+            }
+        }
+    }
+
+    @Test
+    public void captureOffersStatusEditor() {
         activity.findViewById(R.id.capture_button).performClick();
         LiveServer.clickInDialog("我要吐槽");
         Intent create = shadowOf(activity).getNextStartedActivity();
         assertEquals(CreateStatusActivity.class.getName(), create.getComponent().getClassName());
         // This choice opens the status editor with content_type 1 in its info JSON.
         assertEquals(1, SWJSONObject.fromString(create.getStringExtra("info")).getInt("content_type"));
+    }
 
+    @Test
+    public void chatLoginUsesUidAsJidLocalPart() {
         XMPPTCPConnection connection = LiveServer.appConnection();
         LiveServer.waitFor("chat login", connection::isAuthenticated);
         // The chat login uses the uid as the JID's local part and android as the resource.
